With Burmese selected, the laboratory hero banner still shows its tagline and headline in English, and its photo is announced to screen readers in English. Burmese readers should get all of the banner in their language, while English users see and hear what they do today.

The banner already knows the current language, because its last line goes through `labText`, as the comment above the tagline says. The tagline "ACCURATE TESTS. BETTER CARE." and the headline "Your tests, results\nand care — all in one place." are plain literals, so they ignore the language completely. The photo's `contentDescription` is also a literal, "Laboratory testing". The most prominent text in the banner is therefore the part that a Burmese reader cannot read.

I want to send these three strings through `labText` with `language`. This is the mechanism the banner already uses for its third line, so the choice of language stays in one place. String resources would follow the device locale unless the app overrides it, and that could disagree with the language passed in here. I also prefer translating the photo description to setting it to null, because null would take away something that English screen-reader users hear today.

With `language` equal to "my", the tagline is "ACCURATE TESTS. BETTER CARE." under the present lines and becomes "တိကျသော စစ်ဆေးမှု။ ပိုကောင်းသော စောင့်ရှောက်မှု။". The photo description changes from "Laboratory testing" to "ဓာတ်ခွဲစစ်ဆေးမှု". With "en", all three English strings come out exactly as before, including the line break in the headline. The Burmese headline has a hard break too, so it keeps the same two-part shape. Colours, font sizes and weights do not change.

The Burmese strings may need more lines than the English ones in the narrow text column. Neither the tagline nor the headline gets a `maxLines`, so they wrap instead of being cut off. The banner probably grows to fit, but this should be checked on a narrow screen. The comment that calls both lines fixed English becomes false and has to be rewritten. A UI test should render the banner with "my" and with "en", and pin the tagline, the headline and the photo description in each. A Burmese speaker should also review the wording.

@@ -415,7 +415,11 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.laboratory_hero_photo),
-                contentDescription = "Laboratory testing",
+                contentDescription = labText(
+                    language,
+                    "Laboratory testing",
+                    "ဓာတ်ခွဲစစ်ဆေးမှု"
+                ),
                 modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.CenterEnd,
                 contentScale = ContentScale.Fit
@@ -454,17 +458,25 @@
                 ),
             verticalArrangement = Arrangement.Center
         ) {
-            // The tagline and the headline below it are fixed English strings in both languages;
-            // only the third line goes through labText.
+            // The tagline, the headline and the third line all go through labText. The tagline and
+            // headline set no maxLines, so longer Burmese text wraps instead of being cut off.
             Text(
-                "ACCURATE TESTS. BETTER CARE.",
+                labText(
+                    language,
+                    "ACCURATE TESTS. BETTER CARE.",
+                    "တိကျသော စစ်ဆေးမှု။ ပိုကောင်းသော စောင့်ရှောက်မှု။"
+                ),
                 color = LabTeal,
                 fontSize = AppTextScale.standard(8.4f.sp * scale),
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(5.dp * scale))
             Text(
-                "Your tests, results\nand care — all in one place.",
+                labText(
+                    language,
+                    "Your tests, results\nand care — all in one place.",
+                    "သင့်စစ်ဆေးမှု၊ ရလဒ်နှင့်\nစောင့်ရှောက်မှု — တစ်နေရာတည်းတွင်။"
+                ),
                 color = LabInk,
                 fontSize = AppTextScale.standard(16.8f.sp * scale),
                 fontWeight = FontWeight.ExtraBold,
